The support product list shows whether a product is selected only through the colour of its check icon: green2 when it is, gray when it is not. The binding passes that state on in no other form, so someone using a screen reader hears the same thing for a selected and an unselected product and cannot tell which items a support request will cover. Each row should report to accessibility services that it can be checked and whether it is checked now, including right after a tap. The look of the list and its response to taps must stay as they are.

The row's selected state lives in dataSet.isSelected, and binding turns it into exactly one thing: a colour filter on imgCheck. The comment above that call says so outright, since the icon itself is the same for both states. A colour filter is pure drawing. An accessibility service works from the node that describes a view, and a tint never reaches that node.

Two items make the gap concrete. One with isSelected true gets a green2 icon, one with isSelected false gets a gray icon. In the accessibility tree both rows look alike, because binding sets no checkable or checked value on either, and those default to false. With the new lines the first row reports checkable true and checked true, and the second reports checkable true and checked false. The colours on screen are the same as before.

The cheapest idea is to give imgCheck a content description that changes with the state. That needs new translated texts, and it turns a state into a piece of label that gets read among the names and numbers. Accessibility nodes already have a checkable and a checked property, and the screen reader supplies the wording in the user's language. Setting itemView.isSelected is another short route, but it also changes the drawable state of the row and its children, which could alter the look if the layout uses state lists. An accessibility delegate on the row touches nothing that is drawn.

The delicate part is timing. A tap goes to ProductItemClickListener, which probably flips isSelected on the item, and I know it calls notifyDataSetChanged on this adapter. That call only schedules a rebind for the next layout pass, while the platform sends the clicked event as soon as the listener returns. If the holder kept a Boolean copied during binding, an item going from false to true would announce itself as unchecked at the very moment the user turns it on. So the holder keeps the item, and the delegate reads isSelected when it is asked; the same tap then yields true. This relies on the listener changing the item before it returns, which still has to be checked.

Both the node and the event need the value. The node answers when the user moves onto a row, and the event is what a screen reader typically uses to speak the result of a tap. Filling in only the node would leave the event at its default of unchecked. I therefore override both callbacks in the delegate, call super first so that the usual text and actions remain, and take the value from one property on the holder so that the two cannot disagree.

Holders are reused, so the delegate must not be tied to one product. It is attached once when the holder is created and refers to the holder, while every bind replaces the item. A row that moves from a selected product to an unselected one thus reports the new product's state without any reset. Before the first bind the item is null, and the property then gives false. The held reference lasts until the next bind, which is harmless.

Once the row speaks for itself, the check icon has nothing left to add. Should the layout give it a fixed description, that text would be read identically in both states and muddy the answer, so I mark imgCheck as not important for accessibility. I leave the thumbnail and the labels alone, since they carry the product's details and not its selection.

The delegate classes come from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed. The adapter is still built with just the userId, and the click path is not touched. Two comments need care: the one claiming that selection is shown only by the tint now holds for the screen alone, and the holder's description should mention the item it keeps. I do not give the row a check box or radio button class name, because whether several products may be selected together is decided elsewhere.

A test should bind one selected and one unselected item and check the checkable and checked values of each row's node. It should then rebind the same holder from a selected item to an unselected one and expect checked to become false. The most valuable case changes isSelected on the bound item without rebinding and verifies that both a fresh node and a clicked event carry the new value, since that is the window a copied Boolean would get wrong.

@@ -3,14 +3,19 @@
  * id, a check icon and the username of the other party. The check icon is tinted green2 when
  * isSelected is true and gray when it is false. userId is compared with idSeller to pick which
  * party to label and show. Row clicks go to ProductItemClickListener with the item, this adapter
- * and the code 6.
+ * and the code 6. Accessibility services see each row as checkable, with a checked state that
+ * follows isSelected; the check icon itself is hidden from them.
  */
 package ir.zentevia.presentation.support.submit
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.zentevia.presentation.R
@@ -35,7 +40,10 @@
         holder as ViewHolder
         holder.imgProduct.setImageFromUrl(dataSet.itemSmallThumbUrl)
         holder.txtTitle.text = dataSet.itemName
-        // Selection is shown only by this tint; the icon itself stays the same for both states.
+        // Accessibility services read the selection from this item, not from the icon.
+        holder.item = dataSet
+        // On screen, selection is shown only by this tint; the icon itself stays the same for
+        // both states.
         holder.imgCheck.setColorFilter(
             if (dataSet.isSelected) ContextCompat.getColor(
                 context,
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Views are looked up once per holder, so onBindViewHolder only sets their values.
+     * Views are looked up once per holder, so onBindViewHolder only sets their values and the
+     * item that the row currently shows.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgCheck: EsImageView = itemView.findViewById(R.id.imgCheck)
@@ -76,5 +85,40 @@
         val imgProduct: EsImageView = itemView.findViewById(R.id.imgProduct)
         val lblProductNumber: MyEsamTextLabelView = itemView.findViewById(R.id.lblProductNumber)
         val lblUsername: MyEsamTextLabelView = itemView.findViewById(R.id.lblUsername)
+
+        // Null until the first bind, then replaced by every later one.
+        var item: SupportProductEntity.Item? = null
+
+        val isItemSelected: Boolean
+            get() = item?.isSelected == true
+
+        init {
+            // The row reports the state itself, so the icon has nothing to add.
+            imgCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate(this))
+        }
+    }
+
+    /**
+     * Reports a row as checkable, and as checked while its item is selected. The state is read
+     * from the item on every request, because the event for a click is sent before the row is
+     * bound again.
+     */
+    private class SelectionAccessibilityDelegate(private val holder: ViewHolder) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = holder.isItemSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = holder.isItemSelected
+        }
     }
 }
